The row describes its columns to generic code by name and type, but that code cannot read a column's value by the same name. Comparison is just as limited: isEqual gives a yes or no and never says which columns differ, so a caller that wants to point at the changed cells has to repeat the comparison by hand.

Generic code should be able to read any described column by its metadata name, with unknown names rejected, and to learn exactly which columns differ between two rows. isEqual must keep its answers, and the metadata its contents.

The class exists to hold a view row and to describe its columns to generic code, as the header comment says. The description stops at the type, though. A caller can learn that there is a column called STEXT and that its declared type is EFCString, but to get the value it has to know the concrete class and call getStext. That defeats the point of having metadata keyed by name.

The comparison has a related gap. isEqual works through company, roualtnum and stext in three hand-written blocks and leaves at the first difference. The information about which column failed exists for a moment inside the method and is then reduced to false. Anyone who wants to mark the cells that changed must write the same three null-aware comparisons again outside the class.

Both gaps have one cause: the Columns enum is only a list of names. Nothing ties COMPANY to getCompany, so every piece of code that works per column has to spell the columns out. The metadata block does it with three put calls, and isEqual does it with three blocks. A fourth column would have to be added in each of these places, and forgetting it in isEqual would go unnoticed.

So I start with the enum. Each constant takes a reference to the getter that reads its value, and a small package-level read method applies it to a row. The constant names and their order stay as they are, which matters because the names become the metadata keys and the order decides how an EnumMap iterates. Code that uses Columns.COMPANY and the others keeps compiling.

A switch over a column name inside a new accessor would also work, but it would be one more hand-kept list next to the existing ones. Reflection from the column name to a getter name is another route, and I like it less: a typo or a renamed getter would only show up at run time, whereas a method reference is checked by the compiler. The class already relies on Optional, so Java 8 language features are available.

Static initialisation deserves a careful look, because the enum now refers to the class it is nested in. The outer static block walks Columns.values(), which initialises the enum. The enum's own initialisation creates references to instance methods, and that does not require the outer class to be initialised. There is therefore no cycle in which one side sees the other half built, whichever of the two is touched first.

The metadata block becomes a loop over the columns that stores a separate TypeInfo for each, with the same type name and the same false flag as now. The resulting entries are identical. What I gain is that a column cannot exist in the enum without being described, so every name the class puts into the metadata is one that can also be read. If a column ever needs another type, that declaration has to move to the constant, but today all three agree and a parameter would be noise.

Reading by name goes through a method called fieldValue, placed right after fieldTypeMap because the two are used together. It resolves the name with Columns.valueOf and reads the current row. For a row holding "01", "A7" and null, asking for "ROUALTNUM" gives "A7" and asking for "STEXT" gives null. At present there is no call that answers either question from the name alone.

An unknown name needs a decision. Returning null would be easy to live with at first, but null is already a legitimate value of an empty column, and a misspelt name would look like missing data. Letting valueOf throw IllegalArgumentException keeps the two apart. The match is exact, so "stext" in lower case is rejected as well, which is consistent with the metadata keys being the upper-case enum names. A null name ends in a NullPointerException from the same call.

One mismatch has to be written down rather than hidden. The metadata says EFCString, while the getters return plain String data. I return the String, because wrapping it would mean relying on how EFCString is constructed, and nothing here does that. The comment on the method states this so that a generic caller does not cast to the declared type.

For the comparison I add differingColumns, which walks the columns, compares both values with Objects.equals and collects the mismatches in an EnumSet. That helper has the same meaning as the present blocks: two nulls are equal, a null against a value is not, and two values go through equals. The set is created on each call and iterates in declaration order, so a caller can show the columns in a stable order or alter the set without affecting anything else.

isEqual then only asks whether that set is empty. Take "01", "A7", null against "01", "B2", "x". Under the present code the roualtnum block returns false and stext is never looked at. With the new code both ROUALTNUM and STEXT are collected and isEqual still answers false. With "01", "A7", null on both sides, the present code falls through to true, and the new set is empty, so the answer is true again. Giving up the early exit costs at most two more string comparisons and a small set, which I accept in exchange for having one definition of a difference.

Two finer points of isEqual need care. A null argument fails with a NullPointerException today, whatever the row holds, since each branch reaches obj.getCompany(); applying the getter to a null row fails in the same way. Also, the present code reads its own side from the fields and the other side through getters, while the new code uses getters for both. That could only matter for a subclass that overrides a getter, which is probably not the case for a row class like this, and treating both sides alike is the more sensible rule anyway.

Tests should pin the metadata first: exactly three names, each readable through fieldValue after the matching setter is used. Then an unknown and a lower-case name should each throw IllegalArgumentException. For the comparison I want a difference in each single column, a difference in several, null against null, and null against a value in both directions, checking the returned set and isEqual together. The comments on isEqual and in the file header also have to follow, because the first describes stopping at the first difference and the second should mention the new abilities.

@@ -2,9 +2,10 @@
  * Holds one view row with COMPANY, ROUALTNUM and STEXT string columns, and describes those columns
  * to generic code through a name-to-type map built once by the static initialisers. Values come in
  * through the plain or EFCString setters, or in bulk through map, which passes the source to the
- * shared mapper facade to fill this object. getKey builds the composite key from the two key
- * columns, and isEqual compares all three columns. A row color and a lazily created per-attribute
- * color map supply display colors, with white as the fallback.
+ * shared mapper facade to fill this object. fieldValue reads a column by its metadata name. getKey
+ * builds the composite key from the two key columns, differingColumns tells which of the three
+ * columns differ from another row, and isEqual is true when none does. A row color and a lazily
+ * created per-attribute color map supply display colors, with white as the fallback.
  */
 package de.elsator.dao.rou;
 
@@ -20,11 +21,14 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * DBView row
@@ -42,10 +46,29 @@
 		ROUALTNUM
 	}
 
+	/**
+	 * All columns of the row. Each constant carries the getter that reads its value, so the
+	 * metadata, the access by name and the comparison all work from this one list. The constant
+	 * names are the names under which generic code sees the columns.
+	 */
 	public static enum Columns {
-		COMPANY,
-		ROUALTNUM,
-		STEXT
+		COMPANY(DBV_scroll_rou_altnum::getCompany),
+		ROUALTNUM(DBV_scroll_rou_altnum::getRoualtnum),
+		STEXT(DBV_scroll_rou_altnum::getStext);
+
+		private final Function<DBV_scroll_rou_altnum, String> getter;
+
+		private Columns(Function<DBV_scroll_rou_altnum, String> getter) {
+			this.getter = getter;
+		}
+
+		/**
+		 * Returns the value this column has in the given row, which must be non-null; the value
+		 * itself may be null.
+		 */
+		String read(DBV_scroll_rou_altnum row) {
+			return this.getter.apply(row);
+		}
 	}
 
 	/**
@@ -55,9 +78,9 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ROUALTNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		for(Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		}
 	}
 
 	/**
@@ -150,6 +173,19 @@
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		return _metaInfoFieldStringType_;
+	}
+
+	/**
+	 * Reads one column of this row by its metadata name, for generic code that works from
+	 * fieldTypeMap. The result is the plain String held by the row, although the metadata
+	 * declares EFCString, and it is null when the column is empty.
+	 *
+	 * The name must match exactly: "STEXT" is a column, "stext" is not. A name that is no column
+	 * throws IllegalArgumentException, so that it cannot be mistaken for an empty column; a null
+	 * name throws NullPointerException.
+	 */
+	public String fieldValue(String fieldName) {
+		return Columns.valueOf(fieldName).read(this);
 	}
 
 	// fill from another bean via the mapper facade
@@ -180,27 +216,26 @@
 	}
 
 	/**
-	 * Checks company, roualtnum and stext in that order and returns false at the first difference;
-	 * two nulls count as equal, but a null against a value does not. obj must be non-null. For
-	 * example, "01"/"A7"/null against "01"/"A7"/"x" fails only at stext.
+	 * Compares this row with obj column by column and returns the columns whose values differ, in
+	 * declaration order; the set is empty when the rows match. Two nulls count as equal, but a
+	 * null against a value does not. obj must be non-null. Every call returns a new set, which
+	 * the caller may change. For example, "01"/"A7"/null against "01"/"B2"/"x" gives ROUALTNUM
+	 * and STEXT.
+	 */
+	public Set<Columns> differingColumns(DBV_scroll_rou_altnum obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for(Columns column : Columns.values()) {
+			if(!Objects.equals(column.read(this), column.read(obj))) ret.add(column);
+		}
+		return ret;
+	}
+
+	/**
+	 * True when company, roualtnum and stext all match by the rules of differingColumns. obj must
+	 * be non-null. For example, "01"/"A7"/null against "01"/"A7"/"x" fails only at stext.
 	 */
 	public boolean isEqual(DBV_scroll_rou_altnum obj) {
-		if( (this.company != null) && (obj.getCompany() != null) ) {
-			if(!this.company.equals(obj.getCompany())) return false;
-		} else if( ((this.company == null) && (obj.getCompany() != null)) || ((this.company != null) && (obj.getCompany() == null)) ) {
-			return false;
-		}
-		if( (this.roualtnum != null) && (obj.getRoualtnum() != null) ) {
-			if(!this.roualtnum.equals(obj.getRoualtnum())) return false;
-		} else if( ((this.roualtnum == null) && (obj.getRoualtnum() != null)) || ((this.roualtnum != null) && (obj.getRoualtnum() == null)) ) {
-			return false;
-		}
-		if( (this.stext != null) && (obj.getStext() != null) ) {
-			if(!this.stext.equals(obj.getStext())) return false;
-		} else if( ((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)) ) {
-			return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 
 
